The update check runs every time the main menu opens. Whenever the server reports a newer version, it posts the "new version" notification again, even if the user already saw and dismissed the same notice. Users who put off updating get nagged on every launch. There is also no way to run a check on demand, for example from a settings screen, that tells the user something when they are already up to date.

What is wanted:
- The automatic check announces each new version only once.
- A manual check always shows the available version.
- A manual check also confirms when no update is needed.

Today `update()` reads the installed versionCode and sends it with the platform name as the checkVersion action. The inline `ServiceSyncListener` then calls `notifyNewVersion` whenever the reply's code is "0" and its versionCode is greater than `current`. Nothing remembers that a notice was already posted. The main menu activity constructs a `SoftwareVersionManager` and calls `update()` when it starts, so the same notice comes back on every launch until the user installs the update. The other gap is that a reply saying "you are current" produces nothing at all. That is right for a background check, but useless if a user deliberately asks whether an update exists.

My plan has two parts. First, store the highest versionCode that has already been announced, in the app's private `SharedPreferences`. Second, add a `manual` flag on an `update(boolean)` method. The existing `update()` keeps its signature and delegates with `false`, so the main menu caller still compiles. Its automatic check becomes the quieter, once-per-version one, which is the point of the task.

In manual mode the stored value is ignored: an available update is always shown. A reply whose versionCode is not higher posts a short "已是最新版本" notice.

I considered two other ways to avoid repeats. One is to check whether the notification is still showing in the shade. That fails because `setAutoCancel(true)` and user swipes both remove it, and the whole point is not to re-post after dismissal. The other is a time-based throttle. That still nags, and it cannot tell a brand-new version from one already announced. Comparing versionCodes uses the same integer the listener already parses, so it is the natural key.

The preference lives under a file named after the class and a single int key. The read defaults to 0 so a fresh install behaves exactly as today on the first notice. `setNotifiedVersion` only ever raises the stored value. A manual check that happens to see a lower server versionCode than one announced earlier cannot lower it and cause a re-announcement later.

The value is written only after `notifyNewVersion` has run. The `versionName` and `url` lookups happen inside that call's arguments. If one of them is missing, `getString` throws `JSONException` before anything is stored, the existing catch logs it, and the next launch tries again.

For the listener I restructure the condition slightly. A code other than "0" returns early, as it effectively did before, without parsing versionCode. Otherwise the parsed `latest` decides between three outcomes: announce, stay silent, or, for manual checks only, report up to date. The order of JSON reads for the announce path is unchanged: code, versionCode, then versionName and url.

Failures stay log-only in both modes. The header comment promises that, and adding user-visible failure notices would be a separate decision.

Both notices need the same builder setup:
- the API 26 channel creation,
- the small icon.

I move that into a private `newBuilder(NotificationManager)` rather than copy it. The comment about recreating the channel on each call stays with that code and remains true.

The notice id stays `R.drawable.ic_launcher` for both notices. An "up to date" confirmation then replaces a stale "new version" notice, and vice versa. I adjust the comment about the id so it says this applies to both notices. The class header comment also changes, since it currently says a notification is posted whenever the server's version is higher.

Example: the installed versionCode is 10, and the server replies code "0", versionCode "12", versionName "2.1". Today, each launch posts "发现新版本2.1". With the change, the first automatic check posts it and stores 12. On the next launch, 12 is not greater than 12, so the check is silent. `update(true)` posts it again. When the server later moves to 13, the automatic check announces 13 once.

Second example: the server replies versionCode "10" against an installed 10. Today nothing happens, and the automatic check still does nothing. A manual check posts the "已是最新版本 / 当前无需更新" notice without a content intent.

Edge cases:
- After the user installs version 12, `current` becomes 12, so 12 no longer qualifies and nothing is shown. The stored 12 stays harmlessly below any future version.
- The listener may run off the main thread. `SharedPreferences` reads and `apply()` are safe there, and posting notifications was already done from this callback.
- The stored context is the application context, which suffices for both preferences and notifications.

A test should pin down several behaviours:
- Two automatic checks against the same newer version post exactly one notification.
- A manual check posts despite the stored value.
- A higher server version after that is announced automatically.
- A reply missing `url` stores nothing.
- A manual check with an equal or lower server version posts the up-to-date notice, while the automatic one posts nothing.

@@ -2,7 +2,9 @@
  * Checks for an app update. update reads the installed versionCode and sends it, with the platform
  * name, as the checkVersion action through BaseService.doAction; the inline listener parses the
  * reply. When code is "0" and the server's versionCode is higher, notifyNewVersion posts a
- * notification whose tap opens the download URL. Failures are only logged.
+ * notification whose tap opens the download URL. The automatic check announces each new
+ * versionCode only once (remembered in SharedPreferences); update(true) always announces it and
+ * otherwise posts an "up to date" notice. Failures are only logged.
  */
 package com.zendefen.common;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -33,13 +36,27 @@
  */
 public class SoftwareVersionManager extends BaseService {
 	private final static String TAG = "SoftwareVersionManager";
+	/** 记录已提示过的最高版本号，避免每次启动重复提示 */
+	private final static String PREFS_NAME = "SoftwareVersionManager";
+	private final static String KEY_NOTIFIED_VERSION = "notifiedVersionCode";
 
 	public SoftwareVersionManager(Context ctx) {
 		// Passing the application context means the stored context is not the caller's activity.
 		super(ctx.getApplicationContext());
 	}
 
+	/**
+	 * 自动检查：同一新版本只提示一次
+	 */
 	public void update() {
+		update(false);
+	}
+
+	/**
+	 * 检查更新
+	 * @param manual 用户手动检查时为true：已提示过的新版本再次提示，已是最新版本时也给出提示
+	 */
+	public void update(final boolean manual) {
 		final int current;
 		try {
 			current = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
@@ -57,9 +74,17 @@
 						public void onSuccess(String respData) {
 							try {
 								JSONObject json = new JSONObject(respData);
-								if ("0".equals(json.getString("code"))
-										&& Integer.parseInt(json.getString("versionCode")) > current) {
-									notifyNewVersion(json.getString("versionName"), json.getString("url"));
+								if (!"0".equals(json.getString("code"))) {
+									return;
+								}
+								int latest = Integer.parseInt(json.getString("versionCode"));
+								if (latest > current) {
+									if (manual || latest > getNotifiedVersion()) {
+										notifyNewVersion(json.getString("versionName"), json.getString("url"));
+										setNotifiedVersion(latest);
+									}
+								} else if (manual) {
+									notifyUpToDate();
 								}
 							} catch (Exception e) {
 								Log.e(TAG, e.getMessage(), e);
@@ -81,6 +106,26 @@
 	 */
 	private void notifyNewVersion(String versionName, String url) {
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		PendingIntent pi = PendingIntent.getActivity(context, 0,
+				new Intent(Intent.ACTION_VIEW, Uri.parse(url)), PendingIntent.FLAG_IMMUTABLE);
+		// The launcher icon id doubles as the notification id for this and the "up to date"
+		// notice, so a later notice replaces an earlier one.
+		nm.notify(R.drawable.ic_launcher, newBuilder(nm)
+				.setContentTitle("发现新版本" + versionName).setContentText("点击下载更新")
+				.setContentIntent(pi).setAutoCancel(true).build());
+	}
+
+	/**
+	 * 手动检查时提示已是最新版本
+	 */
+	private void notifyUpToDate() {
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.notify(R.drawable.ic_launcher, newBuilder(nm)
+				.setContentTitle("已是最新版本").setContentText("当前无需更新")
+				.setAutoCancel(true).build());
+	}
+
+	private Notification.Builder newBuilder(NotificationManager nm) {
 		Notification.Builder builder = new Notification.Builder(context);
 		// From API 26 a notification needs a channel; recreating a channel with an existing id
 		// does not duplicate it, so this is repeated on each call.
@@ -89,13 +134,24 @@
 					NotificationManager.IMPORTANCE_DEFAULT));
 			builder.setChannelId(TAG);
 		}
-		PendingIntent pi = PendingIntent.getActivity(context, 0,
-				new Intent(Intent.ACTION_VIEW, Uri.parse(url)), PendingIntent.FLAG_IMMUTABLE);
-		// The launcher icon id doubles as the notification id, so a later notice replaces an
-		// earlier one.
-		nm.notify(R.drawable.ic_launcher, builder.setSmallIcon(R.drawable.ic_launcher)
-				.setContentTitle("发现新版本" + versionName).setContentText("点击下载更新")
-				.setContentIntent(pi).setAutoCancel(true).build());
+		return builder.setSmallIcon(R.drawable.ic_launcher);
+	}
+
+	private int getNotifiedVersion() {
+		return prefs().getInt(KEY_NOTIFIED_VERSION, 0);
+	}
+
+	/**
+	 * 只记录更高的版本号
+	 */
+	private void setNotifiedVersion(int versionCode) {
+		if (versionCode > getNotifiedVersion()) {
+			prefs().edit().putInt(KEY_NOTIFIED_VERSION, versionCode).apply();
+		}
+	}
+
+	private SharedPreferences prefs() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 }
